The protocol stack accepts numbers that cannot work in BACnet. A local device instance or vendor number outside the protocol's range, or a send count or request timeout of zero or less, is taken without complaint and only causes trouble later, far from the wrong setting. Such values should be refused with an IllegalArgumentException that names the setting and the value: instances run 0 to 4194302, vendor numbers 0 to 65535, and the send count and timeout start at 1. Valid values must behave as before, and a refused value must leave the current setting untouched.

The stack is the point where an installation's numbers enter the protocol: the local device instance, the vendor number, how often a confirmed request is sent and how long each try waits. Today all of them go straight through. The constructor taking deviceInstance hands it to new BACnetDevice(deviceInstance, table) as it comes, the constructors taking a device accept any vendorId, and the two setters only forward to appLayer.setRetries and appLayer.setTimeout. No line on that path asks whether the number can mean anything in BACnet.

For the instance, the limit comes from the protocol itself. A BACnet object identifier is 32 bits, ten for the object type and twenty-two for the instance, so the largest number that fits is 4194303. That last value is reserved as the wildcard, meaning an unspecified instance, so it cannot identify one real device. The usable range is therefore 0 to 4194302. The vendor number is an unsigned sixteen-bit value, which gives 0 to 65535.

An example shows why a late failure is unpleasant. Take instance 4194304, just past the field. The present constructor builds a device with it. The device object type is 8, and if the identifier is put together by shifting the type and combining it with the instance, the extra bit lands in the type, and the peer reads type 9, instance 0. If the encoder masks the instance instead, the device presents itself as instance 0. I have not checked which of the two the encoding does, but neither is what was configured. With the check, the same call ends in "device instance 4194304 is not in the range 0 to 4194302".

The send count has a trap of its own. Despite the word retries in setClientRetries, the setting counts sends, not repeats after the first one. Someone who wants no repetition may well pass 0, and that value is forwarded to the application layer today. Read as a number of sends, it means the request never leaves, so the failure would probably look like a silent peer. Under the new lines 0 is refused with "client retries 0 is less than 1", and 1 is documented as the way to send once.

The timeout is similar. Zero or negative milliseconds gives a peer no time to answer, and depending on how the application layer waits, zero could even mean waiting without end, as it does with Object.wait. I would rather not let the meaning rest on that detail. A single millisecond is useless in practice but well defined, so I set the floor at 1 and leave the choice of a sensible value to the caller.

I considered correcting bad values quietly, for instance raising a count of 0 to 1. That is tempting for the retries, but it hides the mistake, and for the identifiers there is no reasonable correction at all: clamping every oversized instance to 4194302 would give several devices the same identity. One rule for all four numbers is easier to remember, so all of them are refused. IllegalArgumentException fits because these are wrong arguments, while the CommException that start declares is for trouble in communication.

The checks belong at the top of each constructor, before the device, the network layer or the application layer is made. A refused stack then leaves nothing half built. In the setters the check likewise comes before the call to appLayer, so the previous count or timeout stays in force when a new one is rejected. That matters for an application that changes settings on a stack already in use.

The two constructors that take a finished BACnetDevice get only the vendor check. They receive no instance number of their own, since the device was given one when it was made. The connection over RNet builds its device that way, so an out-of-range instance there still passes. Closing that path belongs in BACnetDevice, where it would cover every device and not just the local one, and whether a wildcard instance is legitimate there still has to be checked first. I keep this change to the numbers handed directly to the stack.

Known callers keep working. SimpleBacnetApp passes vendor number 0, which is valid and is the reason the vendor range must start at 0, and then sets one send and a timeout of 3000. The test rig uses one send and 2000. None of these values is outside a limit. A caller that reads its numbers from stored settings may now see an exception where it saw a dead connection before, and that is the intended difference.

Two small private helpers carry the comparisons. The identifiers have both a lower and an upper bound, so their helper reports the whole range. The count and the timeout have no protocol maximum, and a message quoting the largest int as an upper limit would be noise, so they get a helper with a floor only. The limits themselves are private constants, because callers need only the documented behaviour, and the comment on the instance limit records why it stops one short of the full field.

Tests should pin the edges. For the instance, 0 and 4194302 are accepted while -1, 4194303 and 4194304 are refused. For the vendor number, 0 and 65535 pass while -1 and 65536 fail, in all three constructors. No network traffic is needed for the refusals, since they happen before any layer is created.

For the setters, a test should set 1 and 2000, then try 0 and -1 on each, expect the exception, and read the values back through getClientRetries and getConfirmedRequestTimeout to confirm they are still 1 and 2000. That last step is the one most easily lost in a later rearrangement, because a check placed after the forwarding call would still throw and yet leave the bad value in the application layer.

@@ -13,8 +13,16 @@
  * One BACnet/IP protocol stack: the local device with its binding tables, the network layer on a
  * UDP socket and the application layer. The bind address and the broadcast address are settings;
  * in tests both point at this machine (loopback).
+ * <p>
+ * The numbers given to the stack directly (device instance, vendor number, retries and timeout) are
+ * checked here: one that cannot work in BACnet is refused with an IllegalArgumentException.
  */
 public class BACnetProtocol {
+    /** The highest instance of a real device: 22 bits, of which the last value (4194303) is the wildcard. */
+    private static final int MAX_DEVICE_INSTANCE = 0x3FFFFF - 1;
+    /** The highest vendor number, an unsigned 16 bit value. */
+    private static final int MAX_VENDOR_ID = 0xFFFF;
+
     private final BACnetDevice device;
     private final BACnetNetLayer netLayer;
     private final BACnetAppLayer appLayer;
@@ -22,7 +30,16 @@
     /** The data link the network layer sends through; null for the network layer's own BACnet/IP link. */
     private BACnetDataLink dataLink;
 
+    /**
+     * A BACnet/IP stack with a plain local device and a binding table of its own.
+     *
+     * @param deviceInstance the instance of the local device, 0 to 4194302
+     * @param vendorId the vendor number of the local device, 0 to 65535
+     * @throws IllegalArgumentException if one of the two is out of its range
+     */
     public BACnetProtocol(int deviceInstance, int vendorId, InetSocketAddress bindAddress, InetSocketAddress broadcastAddress) {
+        checkRange("device instance", deviceInstance, 0, MAX_DEVICE_INSTANCE);
+        checkRange("vendor id", vendorId, 0, MAX_VENDOR_ID);
         AddressBindingTable table = new AddressBindingTable();
         device = new BACnetDevice(deviceInstance, table);
         netLayer = new BACnetNetLayer(bindAddress, broadcastAddress, table);
@@ -32,8 +49,12 @@
     /**
      * A stack whose local device is the given one (for example a device spec that serves its
      * objects through {@link #getServer()}); the device's binding table is the stack's.
+     *
+     * @param vendorId the vendor number of the local device, 0 to 65535
+     * @throws IllegalArgumentException if the vendor number is out of its range
      */
     public BACnetProtocol(BACnetDevice device, int vendorId, InetSocketAddress bindAddress, InetSocketAddress broadcastAddress) {
+        checkRange("vendor id", vendorId, 0, MAX_VENDOR_ID);
         this.device = device;
         netLayer = new BACnetNetLayer(bindAddress, broadcastAddress, device.getAddressBindingTable());
         appLayer = new BACnetAppLayer(netLayer, device, vendorId);
@@ -42,8 +63,12 @@
     /**
      * A stack on another data link (e.g. RNet, see protocol.BACnetDataLinkRnet) whose network layer
      * sends through it; the device's binding table is the stack's.
+     *
+     * @param vendorId the vendor number of the local device, 0 to 65535
+     * @throws IllegalArgumentException if the vendor number is out of its range
      */
     public BACnetProtocol(BACnetDevice device, int vendorId, BACnetNetLayer netLayer, BACnetDataLink dataLink) {
+        checkRange("vendor id", vendorId, 0, MAX_VENDOR_ID);
         this.device = device;
         this.netLayer = netLayer;
         this.dataLink = dataLink;
@@ -92,7 +117,14 @@
         return appLayer.getRetries();
     }
 
+    /**
+     * Sets how many times a confirmed request is sent in all; 1 sends it once and never repeats it.
+     *
+     * @param retries the number of sends, at least 1
+     * @throws IllegalArgumentException if it is less than 1; the present setting then stays
+     */
     public void setClientRetries(int retries) {
+        checkAtLeastOne("client retries", retries);
         appLayer.setRetries(retries);
     }
 
@@ -101,7 +133,26 @@
         return appLayer.getTimeout();
     }
 
+    /**
+     * Sets how long each try of a confirmed request waits for its answer.
+     *
+     * @param timeout the milliseconds per try, at least 1
+     * @throws IllegalArgumentException if it is less than 1; the present setting then stays
+     */
     public void setConfirmedRequestTimeout(int timeout) {
+        checkAtLeastOne("confirmed request timeout", timeout);
         appLayer.setTimeout(timeout);
     }
+
+    /** Refuses a number that does not fit its BACnet field; both limits are allowed values. */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " " + value + " is not in the range " + min + " to " + max);
+    }
+
+    /** Refuses a count or time with which a request could not be sent or answered. */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(name + " " + value + " is less than 1");
+    }
 }
